When this order result fails to cross a Parcel, nothing here says why. If the raw transactionDetails list holds an element Parcel cannot write, writeToParcel throws with only the offending value. Nothing records which order or which list entry it was. If reading back fails, the exception does not say which field was being read or where the object began. This makes a mismatch in field order or a missing class hard to track down.

Failures in either direction should be logged with enough context to find the cause. The same exceptions must still reach callers. Routine list handling should be traceable at debug level.

The class writes seven strings and a double in a fixed order, then the raw `transactionDetails` list through `dest.writeList`. The `Parcel` constructor reads them back in the same order, ending with `readArrayList`. Both directions are completely silent. When something goes wrong, the only evidence is whatever exception the platform throws, and those exceptions carry very little context about this object.

The write side has a real, documented weakness. The field's own Javadoc says any element that `Parcel.writeValue` does not support makes `writeToParcel` throw. The list arrives from `setTransactionDetails`. Elsewhere in the program that setter is fed `confirmModel.getPaymentTransactions()`, so the element type is decided by whatever the response model holds, and the raw `List` gives the compiler no say. When writing fails, the platform message names the value but not its position in the list, not the classes of its neighbours, and not the order it belonged to. A maintainer looking at that failure has to reconstruct the list by hand.

The read side has the mirror problem. If the write and read orders ever drift apart, the reads go wrong from that point on. The same happens if a `Parcelable` element's class cannot be resolved through `TransactionDetailsModel.class.getClassLoader()`. The resulting exception, often a `BadParcelableException` from `readArrayList` or an oddity further on, does not say which field the constructor had reached. It does not say where in the parcel this object started either.

I want diagnostics on both paths without changing any outcome. The cleanest way that fits the existing code is to catch `RuntimeException`, log it with context, and rethrow the same instance. The alternative the Javadoc almost suggests is to validate the list up front and reject unsupported elements with a clearer exception. I reject that, because it changes which exception callers see and duplicates the platform's list of supported types. It would also risk refusing values the platform accepts. Logging and rethrowing leaves the exception type, the message and the partially written parcel exactly as they are today.

For context, a small static helper describes a list for the logs. It gives the size and, for each index, the element's class name or "null", and it returns "null" for a null list. I deliberately log class names only, never the elements' `toString`, so gateway entries do not spill their contents into logcat. The class name at each index is exactly what is needed to spot the unsupported entry.

Take a list holding a `String` and a plain `Object`. Today `writeToParcel` throws the platform's marshalling error and nothing else is recorded. With the helper, an error entry first reads "Failed to write transactionDetails for order" followed by the order id and "size=2, types=[0:java.lang.String, 1:java.lang.Object]". The same exception then propagates. For a null list, the helper yields "null", which matches the case the write path already turns into an empty `ArrayList`.

In the constructor I track which field is being read in a local string. It is updated just before each read, and the reads themselves stay in their existing order. The starting `dataPosition()` is captured on entry. On failure the log names that field, the current data position, the starting position and `dataSize()`. Suppose a reader that expected the amount elsewhere hits trouble at `transactionDetails`. The log then reads "Failed to read transactionDetails at parcel position …", with the two other numbers alongside, so a misaligned stream is visible at a glance. The existing comments about the amount's position and the class loader stay beside the reads they describe.

On success, the constructor logs the order id, the status and the list description at debug. It does this only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so the helper's string building costs nothing in normal runs.

`setTransactionDetails` gets the same guarded debug line, because that is where the gateway's entries enter the object. In the known caller, `setOrderId` runs before `setTransactionDetails`, so the order id in that line is normally populated. If a caller sets the list first, the line simply shows "null" for the order, which is harmless.

In `writeToParcel`, the null-to-empty substitution is behaviour the comment already documents. I keep that comment and add a debug line when the substitution happens. A reader who later sees an empty list can then tell that it was null at write time rather than empty. The `writeList` call itself keeps exactly the same argument expression.

The one new dependency is `android.util.Log`, from the same platform the file already builds on through `android.os.Parcel`. It needs an import. I add a private `TAG` constant next to the fields. It is private, so no other file's view of the class changes. The public fields, setters, `CREATOR` and parcel layout are all untouched, so `PaymentStatusDialogFragment` still reads `status`, `orderNo` and `amount` as before. The no-argument constructor used by `PaymentApis` and `MgmPaymentFragment` is also untouched.

Tests should pin down a few things. A round trip of a fully populated model still restores every field, and a null list still comes back as an empty list. A model whose list holds an unsupported element still makes `writeToParcel` throw the same exception type as before. A parcel truncated before `transactionDetails` still fails on read with the platform's exception. A unit test of the helper can check the "size=…, types=[…]" text for a mixed list with a null entry. Any such tests need a real or emulated `Log`, since `Log` is now called on these paths.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
  * The outcome of an order as the payment status screen shows it.
  */
 public class TransactionDetailsModel implements Parcelable {
+
+    private static final String TAG = "TransactionDetails";
 
     public String orderId;
     public String orderNo;
@@ -35,18 +38,40 @@
     }
 
     protected TransactionDetailsModel(Parcel in) {
-        orderId = in.readString();
-        orderNo = in.readString();
-        description = in.readString();
-        // The amount travels as a double in the fourth position, matching writeDouble.
-        amount = in.readDouble();
-        status = in.readString();
-        transactionDate = in.readString();
-        moduleId = in.readString();
-        requestId = in.readString();
-        // This class's loader is used to resolve the classes of any Parcelable elements in the
-        // list.
-        transactionDetails = in.readArrayList(TransactionDetailsModel.class.getClassLoader());
+        int startPosition = in.dataPosition();
+        String field = "orderId";
+        try {
+            orderId = in.readString();
+            field = "orderNo";
+            orderNo = in.readString();
+            field = "description";
+            description = in.readString();
+            // The amount travels as a double in the fourth position, matching writeDouble.
+            field = "amount";
+            amount = in.readDouble();
+            field = "status";
+            status = in.readString();
+            field = "transactionDate";
+            transactionDate = in.readString();
+            field = "moduleId";
+            moduleId = in.readString();
+            field = "requestId";
+            requestId = in.readString();
+            // This class's loader is used to resolve the classes of any Parcelable elements in the
+            // list.
+            field = "transactionDetails";
+            transactionDetails = in.readArrayList(TransactionDetailsModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Name the field that could not be read and where the object began, so a mismatch
+            // between the write and read order is easy to spot; the exception itself is rethrown.
+            Log.e(TAG, "Failed to read " + field + " at parcel position " + in.dataPosition()
+                    + " (object started at " + startPosition + ", data size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read order " + orderId + " (status " + status + ") with transactionDetails "
+                    + describeElements(transactionDetails));
+        }
     }
 
     public static final Creator<TransactionDetailsModel> CREATOR = new Creator<TransactionDetailsModel>() {
@@ -96,6 +121,10 @@
     // The payment transactions of the order (the gateway's entries).
     public void setTransactionDetails(List transactionDetails) {
         this.transactionDetails = transactionDetails;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transactionDetails set for order " + orderId + ": "
+                    + describeElements(transactionDetails));
+        }
     }
 
     @Override
@@ -115,6 +144,36 @@
         dest.writeString(requestId);
         // An empty ArrayList stands in for null, so a null list is read back as an empty list of
         // size 0.
-        dest.writeList(transactionDetails != null ? transactionDetails : new ArrayList());
+        if (transactionDetails == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transactionDetails is null for order " + orderId + "; writing an empty list");
+        }
+        try {
+            dest.writeList(transactionDetails != null ? transactionDetails : new ArrayList());
+        } catch (RuntimeException e) {
+            // Parcel only names the offending value; record the type of every element so the
+            // unsupported one can be found, then let the failure through unchanged.
+            Log.e(TAG, "Failed to write transactionDetails for order " + orderId + ": "
+                    + describeElements(transactionDetails), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a transactionDetails list for logs: its size and the class of each element by
+     * index, with "null" for null entries and for a null list. Element contents are not logged.
+     */
+    private static String describeElements(List list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("size=").append(list.size()).append(", types=[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = list.get(i);
+            sb.append(i).append(':').append(element == null ? "null" : element.getClass().getName());
+        }
+        return sb.append(']').toString();
     }
 }
